A received shout can carry replies that carry replies of their own, but the model only hands out the first level, and that may be null. A screen that wants to show or sum up a whole conversation has to walk the tree itself. A shout should be able to give its full thread as one list in reading order, the number of replies at every depth, the date of the latest activity, and the usernames taking part, each once. Existing getters, and what is sent when posting, must stay as they are.

The comment on Replies states the situation plainly: each reply is itself a Shout, a thread can nest to any depth, and the list may be null. The only access to that structure is getReplies, which returns the field as it stands. So the model knows it holds a tree, yet a caller gets one level of it and has to handle the null and the recursion alone.

The gap shows as soon as someone asks a simple question of a conversation. The size of getReplies is the number of direct answers, not of all answers. getCreatedDate is the date of this one shout, not of the last thing said under it. getShouterUsername names one author. Each of these is right for what it claims, but none answers for the thread, and getting the thread answer means writing the same walk over and over.

Take a shout from runner1 created on 1 May with two direct replies. The first is from runner2 on 2 May and has a nested answer from runner1 on 4 May; the second is from runner3 on 3 May. Today getReplies().size() gives 2 and getCreatedDate() gives 1 May, and nothing on the object hints at the fourth message. With the new methods, countReplies() gives 3, findLastActivityDate() gives 4 May, and collectThreadUsernames() gives runner1, runner2, runner3.

I put the walk in one place, flattenThread, and build the other three answers on it. It lists the shout itself first, then each reply followed directly by that reply's own answers. In the example the order is 1 May, 2 May, 4 May, 3 May. That is the order in which a nested conversation reads on screen, and it keeps an answer next to what it answers. Sorting by date would tear those pairs apart, and the newest date can be had separately, so I keep the order in which the replies are received.

The recursion sits in a private helper, addThreadTo, which appends to a list passed down from the top. The alternative is for every level to build its own list and merge it into its parent's, which copies deep entries again at each level for no gain. The helper is also the only spot that has to know that Replies may be null: a missing list simply means that nothing follows this shout.

Changing getReplies to return an empty list, or everything flattened, is tempting but wrong. It is an existing getter, and a caller may tell null from empty or rely on seeing direct replies only. It keeps returning the field untouched. flattenThread hands out a fresh list each time, so a caller can sort or trim the result without disturbing the nested data.

The class doubles as a request body: the service posts a Shout directly. That rules out storing a count or a last date in a field, since a serializer that works on fields would probably send it along. All four answers are therefore computed on demand. I also avoid the get prefix for them, because a serializer that reads getters would take such methods for properties. Verb names keep the outgoing content the same either way, and they tell the reader that some work is done rather than a field read.

Dates and names can both be missing. A request made by the factories sets neither a creation date nor a username, so findLastActivityDate skips shouts without a date and returns null when there is none at all, which matches how getCreatedDate answers for such an object. collectThreadUsernames leaves out missing names instead of placing a null in the set. For a freshly built request the results are a one-element thread, zero replies, a null date and an empty set.

For the names I use a LinkedHashSet. A plain HashSet would also remove the duplicates, but its order is arbitrary, and a line such as "runner1, runner2, runner3" could then appear shuffled. With insertion order, the author of the shout the method is called on comes first whenever that name is present, and the others follow as they turn up in the thread. For dates, isAfter on DateTime compares instants, so replies that carry different time zones still compare correctly, and on a tie the one met first stays.

The comments need to keep up. The class description speaks of received data and of requests, so it should also say that a shout can answer for the thread below it and that those answers are worked out and never stored. The note on Replies should point to flattenThread, since that is where a reader who has just learned about the nesting and the possible null will want to go. The imports gain ArrayList, LinkedHashSet and Set, all from the standard library.

A test should build the four-message example, probably by parsing JSON since the fields are private, and pin the order of flattenThread, the count of 3, the 4 May date and the order of the names. A second case should take a shout whose replies are null and expect a count of 0 and its own date. A third should call the methods on the result of Shout.shout and expect a null date and an empty set. It is also worth asserting that getReplies still returns two entries after flattenThread's list has been cleared.

@@ -2,11 +2,16 @@
  * Models a shout on a feed object and serves both as received data and as an outgoing request. A
  * received shout carries its own id, author details and a nested Replies list of the same type,
  * all filled by reflection. The shout and reply factories build requests that hold only the target
- * object and the message, plus the parent id for a reply.
+ * object and the message, plus the parent id for a reply. A shout can also answer for the whole
+ * thread below it: its messages in reading order, reply count, last activity and usernames. These
+ * are worked out on each call and never stored, so they do not become part of a request.
  */
 package com.selrozo.movescount.activityfeed.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -24,6 +29,7 @@
     private ObjectType          ObjectType;
     /**
      * Each reply is itself a Shout, so a thread can nest to any depth; the list may be null.
+     * Use flattenThread to read all levels at once.
      */
     private List<Shout>         Replies;
     private String              ShouterImageSmallURI;
@@ -44,6 +50,21 @@
 
     public DateTime getCreatedDate() {
         return CreatedDate;
+    }
+
+    /**
+     * Returns the newest creation date among this shout and all replies below it, or null if none
+     * of them has a date.
+     */
+    public DateTime findLastActivityDate() {
+        DateTime latest = null;
+        for (Shout shout : flattenThread()) {
+            DateTime created = shout.CreatedDate;
+            if (created != null && (latest == null || created.isAfter(latest))) {
+                latest = created;
+            }
+        }
+        return latest;
     }
 
     public String getMessage() {
@@ -74,6 +95,32 @@
         return Replies;
     }
 
+    /**
+     * Returns this shout followed by all replies below it, each reply directly followed by its own
+     * replies. The list is a new one, so changing it leaves Replies alone.
+     */
+    public List<Shout> flattenThread() {
+        List<Shout> thread = new ArrayList<>();
+        addThreadTo(thread);
+        return thread;
+    }
+
+    /**
+     * Counts the replies at every depth, not only the direct ones in Replies.
+     */
+    public int countReplies() {
+        return flattenThread().size() - 1;
+    }
+
+    private void addThreadTo(List<Shout> thread) {
+        thread.add(this);
+        if (Replies != null) {
+            for (Shout reply : Replies) {
+                reply.addThreadTo(thread);
+            }
+        }
+    }
+
     public String getShouterImageSmallURI() {
         return ShouterImageSmallURI;
     }
@@ -84,6 +131,20 @@
 
     public String getShouterUsername() {
         return ShouterUsername;
+    }
+
+    /**
+     * Returns the usernames found in this shout and all replies below it, each once, in the order
+     * in which they first appear in the thread. Missing usernames are left out.
+     */
+    public Set<String> collectThreadUsernames() {
+        Set<String> usernames = new LinkedHashSet<>();
+        for (Shout shout : flattenThread()) {
+            if (shout.ShouterUsername != null) {
+                usernames.add(shout.ShouterUsername);
+            }
+        }
+        return usernames;
     }
 
     /**
